The phone helpers expose the local time zone only as an ID and as a raw offset in milliseconds that ignores daylight saving. Screens that describe the meeting time zone therefore have no ready way to show the offset that actually applies right now, to tell whether daylight saving is in effect, or to show a readable label such as "GMT+08:00" or a localised zone name. Add these alongside the existing time zone helpers. The current ID and raw offset results must stay exactly as they are, because date handling and meeting settings already rely on them.

The time zone part of this class is two one-liners. getTimeZone returns Calendar.getInstance().getTimeZone().getID(), and getTimeZoneOffset returns getRawOffset() on the same object. Its comment says so plainly: the value is the raw offset, without daylight saving, so UTC+8 gives 28800000. Anything that wants more than that has to build a new Calendar, pull out the TimeZone and do the arithmetic itself.

That gap matters for a meeting client. The raw offset is the wrong number to show a user who sits in a daylight-saving zone in summer. For Europe/Berlin it stays 3600000 all year, while the clock on the wall runs two hours ahead of UTC from spring to autumn. The program already compares getTimeZone() with the server's zone name in meeting settings, and it feeds getTimeZoneOffset() into date arithmetic, so those two helpers are what people reach for today. Nothing here offers the current offset, a daylight-saving flag, or a formatted label.

I do not want to change what getTimeZoneOffset returns, even though a DST-aware value looks more correct at first sight. The date utilities take mTimeZoneOffset from it, and they probably pair it with server data that is also expressed as a raw offset. Switching it silently would shift meeting times by an hour for half the year in many zones. So the existing method keeps its raw semantics and its comment. I add a separate getCurrentTimeZoneOffset that returns getOffset(System.currentTimeMillis()) on the same zone, and I extend the comment on the raw method so it names the DST-aware alternative.

To keep every helper reading the same zone, I pull the repeated Calendar.getInstance().getTimeZone() expression into a private getLocalTimeZone. I keep the Calendar route rather than TimeZone.getDefault(). The two should agree, but the existing helpers use Calendar, and I want the ID and raw offset to come from exactly the same call they come from now. getTimeZone and getTimeZoneOffset then call the helper. Their results are unchanged: the same getID() and getRawOffset() on the same object.

For the daylight-saving flag, isInDaylightTime asks the zone's inDaylightTime with a new Date(). That needs an import of java.util.Date, and TimeZone needs an import too, both for the helper's return type and for the TimeZone.LONG constant. Locale is the third new import.

For the readable label, one private formatter, formatGmtOffset, turns a millisecond offset into "GMT±hh:mm". Two public entry points call it: getTimeZoneGmtLabel with the raw offset and getCurrentTimeZoneGmtLabel with the current one. I use two methods rather than a boolean parameter because each name then says which offset it shows, in the same way as getTimeZoneOffset and getCurrentTimeZoneOffset. The formatter takes the sign first, then works on the absolute value divided by 60000 to get whole minutes, then splits that into hours and minutes. A single division on the signed value would produce awkward results for negative half-hour zones.

A worked example shows the arithmetic. A device set to Asia/Shanghai gets 28800000 from getTimeZoneOffset today, which is all the class offers. With the new helpers, the label becomes "GMT+08:00" through 28800000 / 60000 = 480 minutes, then 8 hours and 0 minutes. Because Shanghai has no daylight saving, the current label is the same and isInDaylightTime is false.

A second example covers a negative, non-whole-hour zone. America/St_Johns has a raw offset of -12600000, which is all the existing getTimeZoneOffset returns, in every season. The raw label becomes "GMT-03:30", from 12600000 / 60000 = 210 minutes, then 3 and 30. In summer, getCurrentTimeZoneOffset gives -9000000, so the current label is "GMT-02:30" and isInDaylightTime is true.

The formatter uses String.format with Locale.US rather than the default locale. With some default locales, %02d can render non-ASCII digits, and this label is meant to look the same everywhere and to be safe to log or compare. Zero offset comes out as "GMT+00:00" because the sign test is offsetMillis < 0, so UTC and Europe/London in winter get a plus sign, matching the usual convention.

The localised name is the one place where the user's locale should apply. getTimeZoneDisplayName reads the current time once into a Date, asks the zone whether that moment is in daylight time, and passes that flag with TimeZone.LONG and Locale.getDefault() to getDisplayName. A user in summer then sees the daylight-saving name, not the standard one. I do not put concrete display strings in the comment, because the exact wording depends on the platform's locale data.

One edge case is the instant of a DST switch. isInDaylightTime, getCurrentTimeZoneOffset and getTimeZoneDisplayName each read the clock separately, so a caller combining them across a transition could see values from either side. Each method on its own is consistent, and the display name deliberately uses a single Date for both the flag and the lookup. A caller that needs the offset and the flag to agree exactly would have to compare offsets itself. That case is rare enough that I am not adding a snapshot type for it.

Beyond the new methods, the header comment at the top of the file lists the time zone among the class's jobs, so I widen that phrase to mention the offsets and labels. The private helpers go at the bottom of the class, after the Build getters. That keeps the public API in reading order and leaves the telephony, clipboard and rotation helpers untouched. No caller needs to change, and every existing use still compiles and gets the same value: the ID comparisons, the raw offset in the date utilities, and the dialer, clipboard and Build helpers.

A test should set TimeZone.setDefault to fixed zones and pin several things down. Asia/Shanghai should give "GMT+08:00" for both labels and false for daylight time. UTC should give "GMT+00:00". America/St_Johns should give a raw label of "GMT-03:30". getTimeZoneOffset should still equal getRawOffset() of the default zone. The current-offset methods depend on the date, so the test should either assert their relation to getOffset(System.currentTimeMillis()) or check formatGmtOffset's output indirectly through a DST-free zone. A negative whole-hour case such as America/Bogota, at "GMT-05:00", rounds out the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for phone and device state: opening the dialer, checking telephony call state,
- * the time zone, clipboard copy with a toast, the auto-rotate setting, and fields from
+ * the time zone (ID, raw and current offsets, GMT labels, display name), clipboard copy with a
+ * toast, the auto-rotate setting, and fields from
  * android.os.Build.
  */
 package com.talnolin.cloundlink.utils;
@@ -19,6 +20,9 @@
 import com.talnolin.common.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName：PhoneUtil
@@ -55,12 +59,42 @@
 
     public static String getTimeZone() {
         // Returns the default zone's ID, e.g. "Europe/Berlin".
-        return Calendar.getInstance().getTimeZone().getID();
+        return getLocalTimeZone().getID();
     }
 
     public static int getTimeZoneOffset() {
         // Raw offset in milliseconds, without daylight saving; e.g. UTC+8 gives 28800000.
-        return Calendar.getInstance().getTimeZone().getRawOffset();
+        // Use getCurrentTimeZoneOffset() for the offset that applies right now.
+        return getLocalTimeZone().getRawOffset();
+    }
+
+    public static int getCurrentTimeZoneOffset() {
+        // Offset in milliseconds at this moment, daylight saving included; e.g. America/St_Johns
+        // gives -9000000 in summer while getTimeZoneOffset() gives -12600000.
+        return getLocalTimeZone().getOffset(System.currentTimeMillis());
+    }
+
+    public static boolean isInDaylightTime() {
+        // True while the local zone is observing daylight saving.
+        return getLocalTimeZone().inDaylightTime(new Date());
+    }
+
+    public static String getTimeZoneGmtLabel() {
+        // Raw offset as a label, e.g. "GMT+08:00".
+        return formatGmtOffset(getTimeZoneOffset());
+    }
+
+    public static String getCurrentTimeZoneGmtLabel() {
+        // Current offset as a label, daylight saving included, e.g. "GMT-02:30".
+        return formatGmtOffset(getCurrentTimeZoneOffset());
+    }
+
+    public static String getTimeZoneDisplayName() {
+        // Localised long name of the local zone, using the daylight-saving name while
+        // daylight saving is in effect.
+        TimeZone zone = getLocalTimeZone();
+        Date now = new Date();
+        return zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, Locale.getDefault());
     }
 
     public static void copyToClipboard(String text) {
@@ -132,4 +166,16 @@
         return Build.BRAND;
     }
 
+    private static TimeZone getLocalTimeZone() {
+        return Calendar.getInstance().getTimeZone();
+    }
+
+    private static String formatGmtOffset(int offsetMillis) {
+        // Formats as GMT+hh:mm with ASCII digits, e.g. 28800000 gives "GMT+08:00",
+        // -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00".
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
